The settlement bill list always gives every settlement a row. Each row carries a state text, but a store with a long list has to read through all of it to find the bills in one state. Let a screen ask the list to show only the settlements whose state text equals a given one, and to go back to showing all. Rows, count and item lookup must agree while the list is narrowed, the full list must stay retrievable, and screens that never ask for this must behave exactly as today. Changes are still announced with notifyDataSetChanged.

The adapter has one list, `settles`, and uses it for two things at once: it is the data the caller handed over, and it is the set of rows on display. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the bean to bind from it by the same position. As long as those two roles share one field, there is no way to show fewer rows than the caller supplied.

A screen could get a narrowed list today by building a shorter one itself and passing it to `setSettles`. That works, but then `getSettles` gives back the shortened list, so the screen has to keep the full one elsewhere and redo the selection each time the data changes. The adapter already has the full list and already deals in the state text, so it is the better place for the choice.

I keep `settles` as the caller's data and add a second field, `shown`, for the settlements that have a row. A nullable `stateFilter` decides how one follows from the other. With no filter, `shown` is the very same list object as `settles`, not a copy. That matters because a caller may append to its list after handing it over; today `getCount` reflects that at once, and with a shared reference it still does.

With a filter set, `refreshShown` walks `settles` in order and collects the beans whose `getState()` equals the filter. I compare with `stateFilter.equals(...)`, so a settlement with a null state simply does not match. The comparison is exact: no trimming and no ignoring of case. The texts probably come from the server, and guessing at near matches would be worse than asking the caller for the same text the rows carry. Only null means no filter; an empty string is a real filter that selects settlements with an empty state.

Take three settlements with the states "paid", "pending" and "paid". Under the present lines `getCount` is 3 and `getItem(1)` is the pending one, whatever the screen would like. Under the new lines, with no filter, both answers are the same. After `setStateFilter("paid")`, `getCount` is 2, `getItem(0)` is the first settlement and `getItem(1)` is the third, while `getSettles` still returns all three. Setting the filter back to null restores 3 rows in the original order.

All three readers have to move to `shown` together. If only the count changed, position 1 in the example would still bind the pending bill, and a tap handler using `getItem` would open the wrong one. With count, lookup and binding on one list they cannot disagree. The cost is that a position no longer has to be an index into `getSettles` while a filter is on, so a screen that filters should go through `getItem`. I put that in the comment on the setter.

The remaining question is when to work out the matches. Testing every bean inside `getCount` would always be current, but `getCount` is called often during layout, and `getItem` and `getView` would each need their own scan to find the n-th match. Instead I compute once in `setSettles`, once in `setStateFilter`, and again in `notifyDataSetChanged`. That last one is already overridden here and only calls through to super, and it is where a caller says its data has changed. A settlement added in place, or one whose state has moved on, is therefore picked up under a filter as well. The refresh has to come before the super call, because the list view's observer asks for the count while being notified.

I considered having `setStateFilter` notify by itself. The class comment says the caller announces changes after `setSettles`, and the bill activity does just that: it calls `setSettles` and then `notifyDataSetChanged`. A setter with a different rule would be easy to misuse, and a screen that sets new data and a filter together would notify the list twice. So the filter follows the existing convention, and the class comment now says so. That activity never sets a filter and needs no change.

Two edge cases deserve care. `setSettles(null)` currently counts as zero rows, and it must do so with a filter on too, so `refreshShown` lets a null list pass straight into `shown` and `getCount` keeps its guard there. A filter that matches nothing yields an empty list and a count of 0, which a list view treats like any other empty adapter. The filter also survives a later `setSettles`, so refreshed data stays narrowed until the screen clears it.

A test should pin down the three-settlement example: count and `getItem` with the filter off, on and off again, with `getSettles` returning the same list object throughout. It should also cover a filter without matches, a null list under a filter, a settlement with a null state, and a bean added to the caller's list in place. That last one should count immediately without a filter, and after `notifyDataSetChanged` with a matching one.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a store's settlement bill list. It binds each settlement's date, real amount, amount
  * and state text into a recycled row. The list starts empty; setSettles swaps in the caller's
- * list, and the caller then announces the change with notifyDataSetChanged.
+ * list, and the caller then announces the change with notifyDataSetChanged. setStateFilter narrows
+ * the rows to one state text and is announced the same way; without it every settlement has a row.
  */
 package com.fenrora.cellar.adapter;
 
@@ -25,9 +26,19 @@
 public class SettleBillAdapter extends BaseAdapter {
 
     /**
-     * Starts as an empty list so getCount and getView work before any data arrives.
+     * Every settlement the caller handed over. Starts as an empty list so getCount and getView
+     * work before any data arrives.
      */
     private List<O2oBillBean.SettlesBean> settles = new ArrayList<O2oBillBean.SettlesBean>();
+    /**
+     * State text a settlement must have to get a row, or null to show them all.
+     */
+    private String stateFilter;
+    /**
+     * The settlements that have a row, in the caller's order. Without a filter this is the
+     * caller's list itself, not a copy.
+     */
+    private List<O2oBillBean.SettlesBean> shown = settles;
     private Context context;
 
     public SettleBillAdapter(Context context) {
@@ -47,18 +58,50 @@
     }
     public void setSettles(List<O2oBillBean.SettlesBean> settles) {
         this.settles = settles;
+        refreshShown();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Shows only the settlements whose state text equals the given one; null shows them all.
+     * The filter stays on when setSettles brings new data. While it is on, positions count the
+     * shown rows, so look a row up with getItem and not in getSettles.
+     */
+    public void setStateFilter(String stateFilter) {
+        this.stateFilter = stateFilter;
+        refreshShown();
+    }
+
+    /**
+     * Works out again which settlements have a row.
+     */
+    private void refreshShown() {
+        if (settles == null || stateFilter == null) {
+            shown = settles;
+            return;
+        }
+        List<O2oBillBean.SettlesBean> matches = new ArrayList<O2oBillBean.SettlesBean>();
+        for (O2oBillBean.SettlesBean settlesBean : settles) {
+            if (stateFilter.equals(settlesBean.getState())) {
+                matches.add(settlesBean);
+            }
+        }
+        shown = matches;
     }
 
 
     @Override
     public int getCount() {
         // Guards against setSettles(null), which shows as an empty list.
-        return settles==null?0:settles.size();
+        return shown==null?0:shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return settles.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -76,7 +119,7 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.adapter_o2obillitem, null);
         }
-        O2oBillBean.SettlesBean settlesBean = settles.get(position);
+        O2oBillBean.SettlesBean settlesBean = shown.get(position);
         TextView item_date =(TextView)ViewUtils.findViewWithCache(view,R.id.item_date);
         TextView item_fee =(TextView)ViewUtils.findViewWithCache(view,R.id.item_fee);
         TextView item_amount =(TextView)ViewUtils.findViewWithCache(view,R.id.item_amount);
@@ -90,6 +133,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filter is applied again before
+        // the observers ask for the new count.
+        refreshShown();
         super.notifyDataSetChanged();
     }
 }
